The migration test for EJB bindings only ever converts a jar with one session bean, and that bean's id is the same text as its ejb-name. A conversion that ignored the href and paired bindings with beans by name, or simply by position, would still pass. Please also cover a jar with several session beans whose ids differ from their names and whose bindings come in another order. Each bean must be exported once, under the JNDI name of the binding that points at it. The existing single-bean check should keep its input and its assertions.

The present case writes an ejb-jar.xml with a single session, and that session carries the id Hello and the ejb-name Hello. The binding file next to it holds a single ejbBindings element whose href ends in ejb-jar.xml#Hello and whose jndiName is ejb/HelloHome. The comments say that the href fragment ties the binding to the bean, so the pairing by id is the point of the fixture. The assertions then look for one stateless element with Hello and ejb/HelloHome inside it.

The weakness is that this input cannot tell the right pairing from several wrong ones. Because the id and the ejb-name are the same text, a converter that compares the fragment with the ejb-name gets the expected answer. Because there is one bean and one binding, a converter that never reads the href and takes the first binding for the first bean gets it too. All of these produce a stateless element with Hello and ejb/HelloHome, and the test accepts it.

What I want is an input where only the href gives the right answer. Two sessions are enough: id Session_1 with ejb-name Hello, and id Session_2 with ejb-name Account. The bindings go in the reverse order, first the one for Session_2 with ejb/Accounts, then the one for Session_1 with ejb/Greeting. I choose JNDI names that are not the ejb-name plus Home, so a name derived from the bean instead of taken from the binding does not slip through either.

With that input, a converter that follows the href gives Hello the export-name ejb/Greeting and Account the export-name ejb/Accounts. One that pairs by position gives Hello the name ejb/Accounts, and the assertion on Hello fails. One that compares the fragment with the ejb-name looks for a bean called Session_2, finds none, and cannot produce either expected element. The single-bean input gives the same descriptor text in all three situations, which is why it needs company and not just more assertions.

Looking for the two correct elements is not quite sufficient. A conversion that emits every bean with every binding contains both correct pairs and two wrong ones besides. So I also count the stateless elements in the descriptor and require exactly two. Splitting the text on the opening tag with a negative limit and subtracting one gives that count, and it does not care about the order of the beans. I leave the order alone on purpose, since nothing in the existing assertions promises one.

The simplest way to add the case would be to copy the whole method and change the XML in it. That would repeat the jar building and the descriptor reading for the sake of two differing strings, and the one thing that matters, which id goes with which name, would be buried in long literals. I prefer to let the existing body become a helper, migrate, that takes the session elements and the binding elements and returns the descriptor with its whitespace stripped. Each test then states its input and its expectations in a few lines.

Two more small helpers, session and binding, build the elements themselves. The session helper takes an id and an ejb-name as separate arguments, which makes the distinction visible at the call. With Hello for both it yields the home a.HelloHome, the remote a.Hello and the class a.HelloBean, exactly the literals in use today. The binding helper with Hello and ejb/HelloHome yields the xmi:id Hello_Bnd and the href META-INF/ejb-jar.xml#Hello. The jar that the single-bean test feeds in therefore holds the same XML text as before, and its two assertions move over with their expected strings intact.

The wrapper elements stay where the entries are written: the ejb-jar root with its enterprise-beans element, and the EJBJarBinding root with its namespace declarations. They are the same for any number of beans, so only their contents become parameters. The comments there now have to speak of the elements in general and no longer of Hello alone. The description at the top of the file and the class comment should mention the pairing by id as well, because they say what the tests cover.

Running the conversion a second time should be harmless. Each call to migrate creates its own temporary directory, so the source jars of the two cases never share a path. If the converter keeps state between runs, the count of two would expose beans carried over from the other case, which is a useful side effect. Whether the converter handles the new input correctly today still has to be checked by running it; if it does not, the failure points at the converter and not at the fixture.

I leave out a bean with no binding at all, and a binding whose fragment matches no bean. Both are reasonable questions, but the present comments and assertions say nothing about the wanted result, and a test would only invent a rule. Every assertion passes the whole descriptor as its message, as the existing ones do, so a wrong pairing can be read directly from the failure.

@@ -1,11 +1,13 @@
 /*
  * Runs the WebSphere 5 migration through its main method, with command-line arguments, on a jar
  * the test builds. On success the saved jar must hold a jeus-ejb-dd.xml with the module name and a
- * stateless bean exported under the binding's JNDI name. For an unknown vendor the error must be
- * printed to System.out and no output jar written.
+ * stateless bean exported under the binding's JNDI name; with several beans, each binding must reach
+ * the bean whose id its href names. For an unknown vendor the error must be printed to System.out
+ * and no output jar written.
  */
 package jeus.tool.migration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
 
 /**
  * The WebSphere 5 migration started as its main with the shipped settings (config/ws5converter.properties):
- * the bindings of a WebSphere EJB jar become the beans of a jeus-ejb-dd.xml in the saved module.
+ * the bindings of a WebSphere EJB jar, paired with its beans by id, become the beans of a
+ * jeus-ejb-dd.xml in the saved module.
  */
 public class MigrationToJeusTest {
 	static {
@@ -34,22 +37,33 @@
 
 	@Test(timeout = 60000)
 	public void theBindingsOfAWebSphereJarBecomeTheJeusDescriptor() throws Exception {
+		String dd = migrate(session("Hello", "Hello"), binding("Hello", "ejb/HelloHome"));
+		assertTrue(dd, dd.contains("<module-name>hello_jeus</module-name>"));
+		assertTrue(dd, dd.contains("<stateless><ejb-name>Hello</ejb-name><export-name>ejb/HelloHome</export-name></stateless>"));
+	}
+
+	@Test(timeout = 60000)
+	public void eachBindingReachesTheBeanItsHrefNames() throws Exception {
+		// The ids differ from the ejb-names and the bindings stand in the reverse order of the
+		// beans, so neither name nor position can pair them, only the href.
+		String dd = migrate(session("Session_1", "Hello") + session("Session_2", "Account"),
+				binding("Session_2", "ejb/Accounts") + binding("Session_1", "ejb/Greeting"));
+		assertEquals(dd, 2, dd.split("<stateless>", -1).length - 1);
+		assertTrue(dd, dd.contains("<stateless><ejb-name>Hello</ejb-name><export-name>ejb/Greeting</export-name></stateless>"));
+		assertTrue(dd, dd.contains("<stateless><ejb-name>Account</ejb-name><export-name>ejb/Accounts</export-name></stateless>"));
+	}
+
+	/** Migrates a jar of these sessions and bindings; returns its jeus-ejb-dd.xml without whitespace. */
+	private static String migrate(String sessions, String bindings) throws Exception {
 		File dir = Files.createTempDirectory("ws5").toFile();
 		File jar = new File(dir, "hello.jar");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
 		zip.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-		// The session's id Hello is the target of the binding's href fragment ejb-jar.xml#Hello,
-		// which ties the binding to this bean.
-		zip.write(("<?xml version=\"1.0\"?><ejb-jar id=\"ejb-jar_ID\"><enterprise-beans><session id=\"Hello\">"
-				+ "<ejb-name>Hello</ejb-name><home>a.HelloHome</home><remote>a.Hello</remote><ejb-class>a.HelloBean</ejb-class>"
-				+ "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>"
+		zip.write(("<?xml version=\"1.0\"?><ejb-jar id=\"ejb-jar_ID\"><enterprise-beans>" + sessions
 				+ "</enterprise-beans></ejb-jar>").getBytes("UTF-8"));
 		zip.putNextEntry(new ZipEntry("META-INF/ibm-ejb-jar-bnd.xmi"));
-		// The binding gives the bean the jndiName ejb/HelloHome, which must reappear as its
-		// export-name.
 		zip.write(("<?xml version=\"1.0\"?><ejbbnd:EJBJarBinding xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:ejbbnd=\"ejbbnd.xmi\" xmi:id=\"b\">"
-				+ "<ejbBindings xmi:id=\"Hello_Bnd\" jndiName=\"ejb/HelloHome\"><enterpriseBean href=\"META-INF/ejb-jar.xml#Hello\"/></ejbBindings>"
-				+ "</ejbbnd:EJBJarBinding>").getBytes("UTF-8"));
+				+ bindings + "</ejbbnd:EJBJarBinding>").getBytes("UTF-8"));
 		zip.close();
 		// The test does not create the out directory; the saved module must still appear there.
 		File saved = new File(dir, "out/hello_jeus.jar");
@@ -66,9 +80,20 @@
 		result.close();
 		// All whitespace is stripped, so the contains checks do not depend on how the XML is
 		// indented or wrapped.
-		String dd = out.toString("UTF-8").replaceAll("\\s", "");
-		assertTrue(dd, dd.contains("<module-name>hello_jeus</module-name>"));
-		assertTrue(dd, dd.contains("<stateless><ejb-name>Hello</ejb-name><export-name>ejb/HelloHome</export-name></stateless>"));
+		return out.toString("UTF-8").replaceAll("\\s", "");
+	}
+
+	/** A stateless session of ejb-jar.xml; its id is the target of a binding's href fragment. */
+	private static String session(String id, String name) {
+		return "<session id=\"" + id + "\"><ejb-name>" + name + "</ejb-name><home>a." + name + "Home</home>"
+				+ "<remote>a." + name + "</remote><ejb-class>a." + name + "Bean</ejb-class>"
+				+ "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>";
+	}
+
+	/** Gives the bean with this id a jndiName, which must reappear as the bean's export-name. */
+	private static String binding(String id, String jndiName) {
+		return "<ejbBindings xmi:id=\"" + id + "_Bnd\" jndiName=\"" + jndiName + "\">"
+				+ "<enterpriseBean href=\"META-INF/ejb-jar.xml#" + id + "\"/></ejbBindings>";
 	}
 
 	@Test(timeout = 60000)
